When a new video is opened while the player screen is already running, only the fields and the playback change. The comment panel stays keyed to the previous video, and quality options left open from the previous video stay on screen while still pointing at its list. An intent without an id restarts the player with nothing. A switch that arrives before the player has finished initializing crashes. Local videos also offer a pointless download button. Switching videos should bring the whole screen in line with the new video, and should never lose or break the current playback.

onNewIntent does three things. It calls super, it runs getIntentData on the new intent, and it calls goPlay. getIntentData overwrites isFromLocal, mID, mFilename, mLink and mIcon from the extras, and turns a missing string extra into null. goPlay then calls youkuPlayer.playLocalVideo or youkuPlayer.playVideo with mID. That is all a second open does. The rest of the screen was set up once in onCreate, against the values the first intent carried.

The clearest leftover is the comment panel. In onCreate it is started with CommentPreView.find(mThis).init(mID + "_v3", mFilename, "视频地址:" + mLink).show(). Nothing repeats that call, so after a switch the panel still shows the old title and link, and comments keep landing on the old id. The share listener reads mFilename, mLink and mIcon at click time, so sharing already follows the new video. The panel itself does not.

The quality chooser has the same problem. showQuality fills the contain_btns container with options whose integer tags index into the qualities field, which was fetched for the video playing at that moment. If the container is open when the new intent arrives, it stays open. A tap then calls change(qualities.get(i)) with a list built for a video that is no longer playing. It cannot go out of range, but the options it offers may be wrong for the new video.

Two more issues make onNewIntent unsafe. First, goPlay dereferences youkuPlayer, and youkuPlayer is only assigned in onInitializationSuccess. An intent that arrives between onCreate and that callback throws a NullPointerException. Second, an intent without a "vid" extra sets mID to null and still calls goPlay. The video that is playing gets replaced with a request for nothing. This activity probably has a single-top style launch mode in the manifest, since it overrides onNewIntent and callers such as the grid and list views start it again and again with view(...). So this is the normal path in practice, not a corner case.

Local videos come in through viewLocal, which the cached-videos list uses with the stored id. For them the download button is still shown and still goes through the confirmation dialog into doDownload. That asks DownloadManager to fetch a video that is already on the device. Hiding the button for a local video fits a screen that adapts to what it is playing.

My plan is one place that brings the screen in line with the current fields: a showVideoInfo method. onCreate calls it in place of the inline panel setup, and onNewIntent calls it after reading the new intent. It initializes and shows the comment panel with the current id, title and link. It attaches the share action and the stop-ad runnable. It sets the download button to GONE for a local video and VISIBLE otherwise. Because onCreate and onNewIntent share one path, the first video and every later one are shown the same way, and the two cannot drift apart.

The two panel listeners become fields, shareListener and stopAdRunnable. Their bodies stay exactly as they are, including the failure toast text and the stopAD call before sharing. I move them out of onCreate so they are built once, then set again after every init. I don't know whether CommentPreView.init keeps or drops listeners set earlier. The original order (init and show, then the listeners) is the safe assumption, so I keep that order on every call. Since the listeners read the fields when clicked, one instance serves every video.

For the quality chooser I add a small hideQualityOptions method. It hides contain_btns only when it is visible, using the same Utils.setGone call that showQuality's toggle already makes. onNewIntent calls it, and onCreate does not. I don't want to touch the container's initial state as the layout defines it. The next tap on the quality button then fetches a fresh list for the new video through the existing showQuality path. I considered clearing qualities as well. Once the container is hidden, no tag can reach the old list, and showQuality reassigns the field before building options, so that step adds nothing.

The initialization race is fixed in goPlay, not in onNewIntent. goPlay returns early while youkuPlayer is null. onNewIntent still updates the fields in that window, and onInitializationSuccess later assigns the player and calls goPlay. By then goPlay reads whatever the latest intent stored. So the last requested video wins, and nothing is queued. I prefer this to a separate pending flag, because the fields already are the pending state. The comment in onInitializationSuccess is updated to say this.

onNewIntent ignores an intent that is null or has an empty "vid". Playback, fields and panel all stay as they were. This matches onCreate, which treats an empty id as "nothing to play" and finishes. Finishing is wrong for a screen that is already playing something, so ignoring the intent is the right counterpart. For a valid intent I also call setIntent, so getIntent() reports the video on screen rather than the first one. The showVideoInfo call in onNewIntent sits behind a null check on mYoukuPlayerView. That view is null only when onCreate took the finish branch. If a late intent reached such an instance, the guarded goPlay would still do nothing, and the panel would not be set up for an activity that is going away.

Two examples. Suppose the instance is streaming id "xyz" and the cached list calls viewLocal(ctx, "abc", "abc"). Today mID becomes "abc", playLocalVideo("abc") runs, the panel stays on "xyz_v3", and the download button is still offered. With the new lines the same call plays "abc" locally, re-initializes the panel as "abc_v3" with title "abc" and link text "视频地址:" (link is the empty string), hides the download button, and closes any open quality options. Now take an intent with no "vid" extra. Today mID becomes null and playVideo(null) is called. With the new lines the intent is ignored and "xyz" keeps playing.

Some things stay as they are. getIntentData still reads the same five extras with the same defaults. Its comment about a null intent keeping the previous values stays true, though onNewIntent now screens intents before calling it. view and viewLocal keep their signatures and extras, so the grid view, the list view (which passes empty title, link and icon) and the cached-videos list launch the screen exactly as before. The interstitial and needAd handling in onCreate is untouched and runs only on the first launch. The quality button text is still refreshed only from the loading runnable.

The behaviour change a caller will notice is the download button. It is now hidden whenever the screen was opened for a local video, whether from onCreate or through a later intent. For a streamed video it is shown again, including when a later intent switches from a local video back to a streamed one.

A test should pin down several cases. A second view(...) into a running instance re-initializes the comment panel with the new id plus "_v3". An intent without "vid" leaves mID and playback unchanged. A viewLocal launch leaves btn_download gone, and a following streamed view(...) makes it visible. Quality options opened before a switch are hidden after it. An onNewIntent delivered before onInitializationSuccess does not throw, and the player then starts on the id from that later intent.

@@ -143,7 +143,7 @@
 			}
 
 			// Called once the player view is initialized with this manager below; youkuPlayer must
-			// be assigned before goPlay, which uses it.
+			// be assigned before goPlay, which plays the id of the latest intent received so far.
 			@Override
 			public void onInitializationSuccess(YoukuPlayer player) {
 				addPlugins();
@@ -181,31 +181,7 @@
 			}
 			// Cleared after the interstitial check whether or not the user is a VIP.
 			needAd = false;
-			// The comment panel is keyed by the id with a _v3 suffix and shows the title and link.
-			CommentPreView.find(mThis).init(mID + "_v3", mFilename, //
-					"视频地址:" + mLink).show();
-			CommentPreView.find(mThis).setOnScreenShotClick(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Sharing uses the icon image that AQuery cached for mIcon; with no cached
-					// file only a failure toast appears. Any ad is stopped before sharing.
-					File file = mAQuery.getCachedFile(mIcon);
-					if (file != null && file.exists()) {
-						basePlayerManager.stopAD();
-						UMengShareUtil.share(file.getAbsolutePath(), //
-								RegexParser.removeAllHTML(mFilename + " 视频地址:" + mLink) + ConfigHelper.getShareTxt(mThis));
-					} else {
-						Utils.ToastShow(mThis, "分享失败,图片不存在");
-					}
-				}
-			}, "分享");
-			CommentPreView.find(mThis).setOnClickAnyThingListener(new Runnable() {
-				@Override
-				public void run() {
-					basePlayerManager.stopAD();
-				}
-			});
+			showVideoInfo();
 		}
 
 	}
@@ -282,19 +258,31 @@
 	}
 
 	/**
-	 * Reuses this instance for a new video: the fields are overwritten and playback restarts on
-	 * the already initialized player.
+	 * Reuses this instance for a new video: the fields are overwritten, the comment panel and the
+	 * buttons follow the new video, open quality options are closed and playback restarts. An
+	 * intent without an id leaves the current video playing. If the player is not initialized yet,
+	 * the new id is played as soon as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (null == intent || TextUtils.isEmpty(intent.getStringExtra("vid"))) {
+			return;
+		}
+		// Keeps getIntent() pointing at the video on screen rather than the first one.
+		setIntent(intent);
 		getIntentData(intent);
+		hideQualityOptions();
+		// The player view is missing only when onCreate found no id and finished.
+		if (null != mYoukuPlayerView) {
+			showVideoInfo();
+		}
 		goPlay();
 	}
 
 	/**
 	 * A null intent keeps the previous values; missing string extras become null, while is_local
-	 * defaults to false.
+	 * defaults to false. onNewIntent only passes intents that carry an id.
 	 */
 	private void getIntentData(Intent intent) {
 		if (null != intent) {
@@ -307,9 +295,13 @@
 	}
 
 	/**
-	 * Needs youkuPlayer, which is set only in onInitializationSuccess.
+	 * Needs youkuPlayer, which is set only in onInitializationSuccess; until then it does nothing,
+	 * and that callback plays whatever id is current at that moment.
 	 */
 	private void goPlay() {
+		if (null == youkuPlayer) {
+			return;
+		}
 		if (isFromLocal) {
 			youkuPlayer.playLocalVideo(mID);
 		} else {
@@ -328,6 +320,33 @@
 		btn_quality = (Button) findViewById(R.id.btn_qulity);
 		findViewById(R.id.btn_qulity).setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Brings the screen in line with the current fields: the comment panel and its share action
+	 * follow the current id, title and link, and the download button is hidden for a local video.
+	 */
+	private void showVideoInfo() {
+		// The comment panel is keyed by the id with a _v3 suffix and shows the title and link.
+		CommentPreView.find(mThis).init(mID + "_v3", mFilename, //
+				"视频地址:" + mLink).show();
+		// Set again after every init so a panel re-initialized for a new video keeps them.
+		CommentPreView.find(mThis).setOnScreenShotClick(shareListener, "分享");
+		CommentPreView.find(mThis).setOnClickAnyThingListener(stopAdRunnable);
+
+		// A local video is already stored, so downloading it again is not offered.
+		btn_download.setVisibility(isFromLocal ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes the quality options if they are open; their tags index into the list fetched for the
+	 * video they were built for.
+	 */
+	private void hideQualityOptions() {
+		ViewGroup vp = (ViewGroup) findViewById(R.id.contain_btns);
+		if (vp.getVisibility() == View.VISIBLE) {
+			Utils.setGone(vp, true);
+		}
 	}
 
 	/**
@@ -473,6 +492,33 @@
 
 	}
 
+	/**
+	 * Sharing uses the icon image that AQuery cached for mIcon; with no cached file only a failure
+	 * toast appears. Any ad is stopped before sharing. The fields are read at click time, so the
+	 * share follows the video currently shown.
+	 */
+	private final View.OnClickListener shareListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			File file = mAQuery.getCachedFile(mIcon);
+			if (file != null && file.exists()) {
+				basePlayerManager.stopAD();
+				UMengShareUtil.share(file.getAbsolutePath(), //
+						RegexParser.removeAllHTML(mFilename + " 视频地址:" + mLink) + ConfigHelper.getShareTxt(mThis));
+			} else {
+				Utils.ToastShow(mThis, "分享失败,图片不存在");
+			}
+		}
+	};
+
+	private final Runnable stopAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			basePlayerManager.stopAD();
+		}
+	};
+
 	public View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
